When a shake attempt fails, nothing is recorded about why. A null reply, a reply with no rcode and a rejection whose rdesc is missing all leave no trace in the log. In the last case the user sees nothing at all. Failed shakes should log enough to tell these cases apart.

ShakeTask.onPostExecute first clears the shaking flag. It then takes one of three paths. On rcode "000000" it shows the result panel and updates mRemindNum and the count label. On any other rcode it toasts rdesc only when rdesc is non-null. When the result is null or has no rcode, it toasts err_net. None of these paths writes to the log. A null result and a result that parsed but carries no rcode end in the same toast, so they cannot be told apart. A rejection without rdesc ends silently: the user shook, heard the sound, and got nothing back. For a screen whose whole job is the shake round trip, this is the gap worth closing first.

I am keeping the change inside ShakeTask's callback and using android.util.Log, which the platform provides. The other two tasks share the same shape, but the shake is the action the user repeats and the one most likely to fail. Widening the toast logic or the user-facing texts is not the aim, so every toast stays exactly as it is. I am only adding log calls beside them. On success I add a debug line with the gold and remaining counts, so a normal round trip can be followed as well. On a non-success rcode I log a warning with both rcode and rdesc, printed even when null. In the catch-all branch I split the warning on whether result itself is null, so a missing reply is distinguished from a reply without an rcode.

The log calls run on the UI thread in onPostExecute and only read fields the branch already reads. They cannot throw where the current code would not. The success log reads result.getData() the same way the existing lines right before it do. The only other change is the import of Log.

Take a reply with rcode "100001" and a null rdesc. Today no toast appears and nothing is logged. Afterwards the log shows "shake request failed: rcode=100001, rdesc=null" and the screen is unchanged. For a null response, today the user gets the err_net toast. Afterwards the same toast appears and the log also reads "shake request: no response from server".

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -461,9 +462,14 @@
 					mRemindNum = result.getData().getRemain_num();
 					mCountText.setText("摇一摇，试试今天手气好不好（"
 							+ result.getData().getRemain_num() + "次）");
+					Log.d("ShakeFragment", "shake request ok: gold_num=" + result.getData().getGold_num()
+							+ ", remain_num=" + result.getData().getRemain_num());
 				}
 				else
 				{
+					// Logged even when rdesc is null, since the user then gets no feedback at all.
+					Log.w("ShakeFragment", "shake request failed: rcode=" + result.getRcode()
+							+ ", rdesc=" + result.getRdesc());
 					if (result.getRdesc() != null)
 					{
 						ToastUtil.show(mMenuActivity, result.getRdesc());
@@ -472,6 +478,14 @@
 			}
 			else // 连接服务失败，提示错误
 			{
+				if (result == null)
+				{
+					Log.w("ShakeFragment", "shake request: no response from server");
+				}
+				else
+				{
+					Log.w("ShakeFragment", "shake request: response without rcode");
+				}
 				ToastUtil.show(mMenuActivity, R.string.err_net);
 			}
 		}
